When the background guide refresh gets no programs for a channel group, that group drops out of the rebuilt guide, even if the previous refresh stored programs for it that have yet to air. One timed-out request can therefore leave a channel without a guide until the next successful refresh.

Such a group should keep the programs it already has, as long as they have not ended, and count as a saved channel. A refresh in which no group gets anything from the server must still end with `epg_node_empty` and be retried later, with the stored guide untouched.

In the loop over channel groups, `programs` is whatever `fetchFirstAvailable(requestKeys)` returns, cut to `MAX_PROGRAMS_PER_CHANNEL`. If that list is empty, the group goes into the `programs.isEmpty()` branch, where it only moves the progress percentage. Nothing there looks at what an earlier run stored for the same group. Because the run produces a complete new guide, an empty answer has the same effect as deleting the channel's programs.

An empty list is weak evidence that a channel has no guide. It probably also stands for a timeout or an error status, since the fetch gives the loop nothing but a list. I could try to separate these cases, but the user loses the same thing in both: programs that were known and are still to come. Falling back on any empty result is simpler, and it is safe as long as old entries expire by themselves.

The source for the fallback is the cache file that the previous run wrote, reached through `epgCacheFile(this)`. Its `programmes_by_channel` object is keyed by the same `channelId` the loop uses, so a lookup needs no name matching. Keeping old rows in the database instead would mean making the table replacement selective and then bringing the JSON file into line with it separately. With the fallback placed where `programs` is assigned, a group with kept programs takes the same path as a fetched one, so both outputs should agree. It also counts in `savedChannels`, which is right, because that channel does have a guide.

The main trap is the check after the loop. Today `savedChannels <= 0` means that the server gave nothing, and the run ends with `epg_node_empty` and `markDue`. Once kept groups count as saved, a complete outage would pass that check and look like a successful refresh built only from old data. I therefore need a second counter, `fetchedChannels`, which rises only when the fetch itself returned programs, and the check has to use that one. An outage then still returns at the same point with the same error.

Expiry comes from comparing each stored `endTime` with `generatedAt`, the time taken before the loop starts. Suppose `generatedAt` is 1700000000000, the group `espn` gets an empty answer, and the file holds two entries for it, ending at 1699999000000 and 1700003600000. Under the present lines `programs` is empty and the group is skipped. Under the new lines the first entry is dropped because it has ended, and the second is kept, so `programs` has one element. If the server keeps returning nothing, a later run finds that entry expired too, and the group becomes empty as it does now.

For the outage, take 40 groups that all come back empty, 30 of which have upcoming programs in the file. Today `savedChannels` is 0 and the run fails with `epg_node_empty`. With the fallback `savedChannels` reaches 30 but `fetchedChannels` stays 0, so the result is the same failure.

Reading the file must never break a refresh. A missing file, invalid JSON or an absent `programmes_by_channel` all give an empty object, which means nothing is kept. The file can be large, so I parse it lazily, at most once per run and only when some group comes back empty. That requires the old file to be still in place during the loop, and it should be, because the run saves its own output only after the loop. The login screen and the launcher bridge delete the whole `epgDir`, so after either of them there is nothing to carry over, which is what I want there.

Tests should pin down four cases: an empty group with one ended and one upcoming stored program keeps only the upcoming one; a group with a fresh answer ignores the stored list; a run with no fresh answers reports `epg_node_empty` even though stored programs exist; and a corrupt cache file behaves like a missing one.

@@ -128,6 +128,10 @@
         val generatedAt = System.currentTimeMillis()
         val totalGroups = requestGroups.size
         var savedChannels = 0
+        // Counts only groups the server answered in this run, not those kept from the last guide.
+        var fetchedChannels = 0
+        // The last guide on disk is parsed once, and only if some group comes back empty.
+        val previousProgrammes by lazy { loadPreviousProgrammes() }
         // Sized on a guess of about 8 programs per group.
         val pendingRows = ArrayList<PendingEpgRow>(totalGroups * 8)
 
@@ -146,7 +150,10 @@
 
             // Stops at the first candidate that returns programs, then keeps at most 36 of them,
             // which are already sorted by start time.
-            val programs = fetchFirstAvailable(requestKeys).take(MAX_PROGRAMS_PER_CHANNEL)
+            val fetched = fetchFirstAvailable(requestKeys).take(MAX_PROGRAMS_PER_CHANNEL)
+            if (fetched.isNotEmpty()) fetchedChannels++
+            // A group with no answer keeps its stored programs that have not ended yet.
+            val programs = fetched.ifEmpty { carriedOverPrograms(previousProgrammes, channelId, generatedAt) }
             if (programs.isEmpty()) {
                 // Progress runs from 5 to 95 even for groups with no programs. With 4 groups,
                 // finishing the second gives 5 + 0.5 × 90 = 50.
@@ -177,8 +184,9 @@
             setState(prefs, running = true, ready = false, phase = "download_epg", percent = pct)
         }
 
-        // No group returned any program.
-        if (savedChannels <= 0) {
+        // No group returned any program in this run. Carried-over groups do not count, so a server
+        // outage still ends as a failure.
+        if (fetchedChannels <= 0) {
             setState(prefs, running = false, ready = false, phase = "done", percent = 0, error = "epg_node_empty")
             EpgNodeCacheScheduler.markDue(this)
             return
@@ -329,6 +337,38 @@
         }
         // Ascending order means a later take(36) keeps the earliest programs.
         return out.sortedBy { it.startTime }
+    }
+
+    /**
+     * Reads the program lists of the last written cache file, keyed by canonical key. A missing or
+     * unreadable file gives an empty object, so nothing is carried over.
+     */
+    private fun loadPreviousProgrammes(): JSONObject {
+        val file = epgCacheFile(this)
+        if (!file.exists()) return JSONObject()
+        return try {
+            JSONObject(file.readText()).optJSONObject("programmes_by_channel") ?: JSONObject()
+        } catch (_: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the stored programs of one group that end after now, in their stored order. Times in
+     * the cache file are already in milliseconds.
+     */
+    private fun carriedOverPrograms(previous: JSONObject, channelId: String, now: Long): List<NodeProgram> {
+        val arr = previous.optJSONArray(channelId) ?: return emptyList()
+        val out = ArrayList<NodeProgram>(arr.length())
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val start = o.optLong("startTime", 0L)
+            val end = o.optLong("endTime", 0L)
+            if (start > 0L && end > start && end > now) {
+                out.add(NodeProgram(o.optString("title", ""), start, end))
+            }
+        }
+        return out
     }
 
     private fun canonicalKey(name: String): String = normalizeForMatch(normalizeBaseName(name))
